On the point shop screen, the product grid can stop loading too early. If a newly loaded page does not fill the visible area, for example on a tall display, no further page is requested and the user may have nothing to scroll to start one. The grid should keep requesting pages while it still needs more products, and stop once a request brings nothing new.

The effect that calls `model.loadMore()` is keyed only on `loadMoreState.value`. Compose restarts it when that boolean changes, and the inner `if` ignores a change to false, so each turn to true gives exactly one request. That is enough when a page pushes the end of the grid out of reach and the flag drops. When the page is too short for that, the flag stays true, the key is equal to the previous one, and nothing runs again. A user with a grid that does not scroll has no way to toggle the flag.

Take a grid that has laid out 10 products with the flag true. The present effect calls `loadMore` once. If the list then grows to 20 and the flag is still true, the key goes from true to true and no call follows. With the new condition the observed pair goes from (true, 10) to (true, 20), so `loadMore` runs again. If 30 products finally fill the grid, the pair becomes (false, 30) and the requests stop. If a request adds nothing, the pair does not change and `snapshotFlow` emits nothing, so an exhausted list cannot cause a loop.

The obvious smaller fix is to add `model.productList.size` as a second key. I prefer not to, because the list changes before the grid is measured again, so the effect could see the new size together with a flag left over from the old layout and request one page too many. The flag probably derives from the layout of `state`, so I take the count from `state.layoutInfo` as well, and the two then describe the same measurement. Reading `layoutInfo` inside `snapshotFlow` also keeps scrolling from recomposing the whole screen.

That total includes the footer item, so I subtract one, and I clamp at zero because the total is 0 before the first layout. Without the clamp, an empty grid would move from -1 to 0 and emit a pointless pair. An empty grid still gets a request when the flag first turns true, as it does today, but a list that is cleared while the flag stays true does not trigger one. That is why the condition remembers the previous flag. One limit remains: if the list is replaced by another of the same length while the flag stays true, the pair is equal and nothing is requested, which matches the present behaviour.

If `loadMore` suspends, a flag change no longer cancels it halfway, because the collector finishes one call before it takes the next pair. Whether `loadMore` ignores calls during a running request still has to be checked in the view model. A test should use short pages and pin three things: requests continue until the grid is full, they stop when a page adds nothing, and an empty grid produces only one request. The header comment describes the old trigger, so it has to change too.

@@ -3,7 +3,8 @@
  * point balance and a filter button, then a horizontal category row, then a two-column product
  * grid that asks for more items as it is scrolled. PointShopScreen reads everything it shows from
  * PointShopViewModel (pointData, categoryList, productList, showBottomSheet). It calls fetchData
- * once on entry and loadMore whenever the grid's load-more flag turns true. The filter button
+ * once on entry. It calls loadMore when the grid's load-more flag turns true, and again each time
+ * the number of products changes while that flag stays true. The filter button
  * raises showBottomSheet, which composes the search sheet, and the sheet's result navigates to the
  * search route. ProductCell and ProductTag draw one product card and one category chip.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,11 +114,24 @@
     // not fetch again, but leaving the screen and coming back does.
     LaunchedEffect(Unit) { model.fetchData() }
 
-    // The effect is keyed on the flag's value, so it restarts on every change. The if means only a
-    // change to true calls loadMore. A flag that stays true does not trigger another load until it
-    // turns false and then true again.
-    LaunchedEffect(loadMoreState.value) {
-        if (loadMoreState.value) model.loadMore()
+    // A page can be too short to fill the grid, and then the flag never turns false. The effect
+    // therefore watches the flag together with the number of products the grid has laid out. A load
+    // that adds nothing leaves both unchanged, so it does not trigger another one.
+    LaunchedEffect(loadMoreState, model) {
+        var wasNeeded = false
+        snapshotFlow {
+            // The count comes from the layout, not from productList, so it is not ahead of what
+            // the grid has measured. The footer item is left out, and the total is 0 before the
+            // first layout.
+            val productCount = (state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+            loadMoreState.value to productCount
+        }.collect { (isNeeded, productCount) ->
+            // An empty grid asks only when the flag turns true, not when its list is cleared.
+            if (isNeeded && (!wasNeeded || productCount > 0)) {
+                model.loadMore()
+            }
+            wasNeeded = isNeeded
+        }
     }
 
     BaseColumnViewWrapper(model, SurfaceVariantGray) {
